The label screen spells out the same selection rules in several places. A label counts as selected when its isSelect is "1", and both the fetch handling and the confirmed-tag handling work that out by hand. The submit branch of onClick tests for an empty selection twice and builds the comma-separated string inline, and the selection list is created twice. Tidy this so that each rule is stated once and the click handler is easy to read. Users and callers must notice no difference: same prompt, same submitted string, same order, same list contents.

Two lists carry the state here: infos, which feeds the grid, and addInfos, which is the selection. A selected label has to be in both, as the same object. That rule is never stated in one place; it emerges from code that happens to agree. In downOk the new entry is marked "1" and added to each list by separate calls. In the fetch callback the whole response goes into infos first, and then an indexed loop compares isSelect with "1" and copies matches into addInfos.

The two versions agree today, but only by coincidence of typing. If the marker for a selected label changes, or adding a label gains another step, someone has to find both places and alter them the same way. The literal "1" appears in each without a name, once as a value being set and once as a value being compared, so a search for the meaning does not help much either.

The submit branch has a different sort of repetition. It first returns with a toast when addInfos.size() is zero or less, and then wraps the remaining work in a check that addInfos.size() is greater than zero. Once the first check has passed, the second can never be false. The first also guards against a null list, yet the next statement dereferences addInfos unconditionally, so a null selection fails there anyway. The guard protects nothing.

Inside that wrapper sits the joining loop, with an if and an else that both append a label and differ only in whether a comma goes first. All of it lives inside a switch case, so a reader of onClick has to get through string building to learn that the button submits the selection. I want the case to say just that.

So I give the rule about the two lists its own method, addLabel. It always adds the entry to infos, and adds the same object to addInfos when isSelect equals the selected marker, which becomes the constant LABEL_SELECTED. Both downOk and the fetch callback go through it. Refreshing the grid stays with the callers, because the fetch handles many labels and should notify the adapter once at the end, not once per label.

An alternative is for downOk to keep adding to both lists directly, since it knows the entry is selected. That leaves two statements of the rule, which is the thing I am trying to remove. Going through addLabel does rely on getIsSelect returning what setIsSelect was given. That is probably so, since WorkRoomTagInfo is used here as a plain data holder, but it is worth confirming when I make the change.

For the fetch, take a response holding A with isSelect "1", B with "0" and C with "1". At present infos becomes A, B, C through addAll, and the loop then puts A and C into addInfos. With addLabel called once per entry, A goes into both lists, B into infos only, and C into both. The final contents and order are the same; only the interleaving of the additions differs, and nothing refreshes the grid in between.

The comparison keeps its shape, with the constant on the left, so an entry whose isSelect is null is still simply not selected. The surrounding null test on resp.getData() and the infos.clear() before it stay as they are. I also leave alone the fact that the callback clears infos but not addInfos. A tag confirmed before the response arrives would stay selected while dropping out of the grid; that is a question of behaviour, not of duplication, and it deserves its own decision.

For submitting, I move the case body into submitLabels, which shows the my_chose_label toast and returns when the selection is empty, and otherwise sets mLabels and calls uploadMyLabels. With an empty addInfos the user gets the same prompt and no request goes out. I keep assigning mLabels instead of passing the string along, because it is an existing member and I see no reason to disturb its role here.

The joining becomes joinLabels, which collects each getLabel() into a list of strings and hands it to TextUtils.join with a comma. With A and C selected, the present loop appends A, then a comma, then C, and yields "A,C"; the new method yields the same. A single label A gives "A" both ways, with no comma at either end.

I considered the common shortcut of appending a comma whenever the builder already has content. It is not equivalent. If the first label is an empty string and the second is B, the present loop decides by index and produces ",B", while the shortcut would produce just "B". TextUtils.join separates by position, so it gives ",B" as well. A null label also comes out as the text "null" under both. Whether such labels ever occur is a separate matter; the submitted string should not shift because of a tidy-up.

The last piece is in initialized, which assigns addInfos a new empty list although the field declaration already creates one. Assuming the base activity calls initialized once per instance, as is probable, the second list replaces one that nothing has filled yet. I drop the assignment so the selection is created where it is declared, as the grid list is passed to the adapter without being recreated. That single call is worth checking in BaseActivity.

MyLabelsGridAdapter works on this activity's addInfos directly: it checks the size against 5, adds entries from its own list, and removes them by comparing labels. So the field has to stay public, under the same name, with the same type, and I do not make it final. AccountManagerActivity starts the screen for a result, and what it receives depends on addInfos and mLabels, whose contents do not change.

A test should pin the list contents first: a mixed response leaves every entry in infos and only those marked "1" in addInfos, in response order, as the same objects, and confirming a tag adds exactly one entry to each list. Then it should pin the submit: no request and the prompt for an empty selection, "A" for one label, "A,C" for two, and ",B" when an empty label comes first. Those cases cover what could slip in a rearrangement like this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * infos.
      */
     public ArrayList<WorkRoomTagInfo> addInfos = new ArrayList<WorkRoomTagInfo>();
+    /**
+     * The isSelect value of a label that counts as selected.
+     */
+    private static final String LABEL_SELECTED = "1";
     private MyLabelsGridAdapter adapter;
     private Context mContext;
     private View dialog;
@@ -85,28 +90,7 @@
                 showPopWindow();
                 break;
             case R.id.write_room_next1:
-
-                // With nothing selected, a prompt is shown and no request is sent.
-                if (addInfos != null && (addInfos.size() <= 0)) {
-                    ToastUtil.show(mContext, R.string.my_chose_label);
-                    return;
-                }
-                // 已选择标签时拼接并上传
-                if (addInfos.size() > 0) {
-                    // A comma goes before every label except the first, so "A", "B", "C" becomes
-                    // "A,B,C" with no trailing comma.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < addInfos.size(); i++) {
-                        if (i == 0) {
-                            sb.append(addInfos.get(i).getLabel());
-                        } else {
-                            sb.append(",");
-                            sb.append(addInfos.get(i).getLabel());
-                        }
-                    }
-                    mLabels = sb.toString();
-                    uploadMyLabels();
-                }
+                submitLabels();
                 break;
 
             default:
@@ -139,15 +123,49 @@
      * 确定选择标签
      */
     private void downOk(String tag) {
-        // Each confirmed tag becomes a new entry marked "1", and the same object goes into both
-        // the grid list and the selection before the grid refreshes. No check is made for a tag
-        // that is already present.
+        // Each confirmed tag becomes a new entry marked as selected, so addLabel puts it into both
+        // lists before the grid refreshes. No check is made for a tag that is already present.
         WorkRoomTagInfo info = new WorkRoomTagInfo();
-        info.setIsSelect("1");
+        info.setIsSelect(LABEL_SELECTED);
         info.setLabel(tag);
+        addLabel(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a label to the grid list and, if it is marked as selected, the same object to the
+     * selection. Refreshing the grid is left to the caller.
+     */
+    private void addLabel(WorkRoomTagInfo info) {
         infos.add(info);
-        addInfos.add(info);
-        adapter.notifyDataSetChanged();
+        if (LABEL_SELECTED.equals(info.getIsSelect())) {
+            addInfos.add(info);
+        }
+    }
+
+    /**
+     * 拼接已选择的标签并上传
+     */
+    private void submitLabels() {
+        // With nothing selected, a prompt is shown and no request is sent.
+        if (addInfos.isEmpty()) {
+            ToastUtil.show(mContext, R.string.my_chose_label);
+            return;
+        }
+        mLabels = joinLabels(addInfos);
+        uploadMyLabels();
+    }
+
+    /**
+     * Joins the labels in list order with a comma between neighbours, so "A", "B", "C" becomes
+     * "A,B,C" with no trailing comma. An empty label still keeps its place.
+     */
+    private static String joinLabels(ArrayList<WorkRoomTagInfo> selected) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (WorkRoomTagInfo info : selected) {
+            labels.add(info.getLabel());
+        }
+        return TextUtils.join(",", labels);
     }
 
 
@@ -173,9 +191,6 @@
 
     @Override
     protected void initialized() {
-        // The selection starts as a fresh empty list, and requestData then fills it with the
-        // entries marked "1".
-        addInfos = new ArrayList<WorkRoomTagInfo>();
         // infos is passed to the adapter and later mutated in place; each change is followed by
         // notifyDataSetChanged.
         adapter = new MyLabelsGridAdapter(mContext, infos);
@@ -201,15 +216,8 @@
                         // the selection.
                         infos.clear();
                         if (resp.getData() != null) {
-                            infos.addAll(resp.getData());
-                            for (int i = 0; i < resp.getData().size(); i++) {
-                                WorkRoomTagInfo info = resp.getData().get(i);
-
-
-                                if ("1".equals(info.getIsSelect())) {
-                                    addInfos.add(info);
-                                }
-
+                            for (WorkRoomTagInfo info : resp.getData()) {
+                                addLabel(info);
                             }
                         }
                         // 更新选中数据
